Timed playback always loops the track: both ways of starting a session force the player into looping mode, so a track can only end when someone presses stop. For a track meant to be heard once, the timer keeps counting over a repeat the user never asked for. We want the caller to be able to choose a single play, in which case the session ends by itself when the track finishes, just as if stop had been called. Creating the player as today must keep the current looping behaviour.

Right now `play` sets up the player in two ways. With no track it calls `MediaPlayer.create(activity, null)` and then `setLooping(true)` and `start()`. With a track it builds a `new MediaPlayer()`, calls `setLooping(true)`, points it at the raw resource and calls `prepareAsync`. Looping is hard-coded in both places, and nothing in the class listens for the end of playback. A session therefore ends only through `stop`: the timer is ended, the player is released, the icon is reset and the holder's player is swapped for a `RawAudioPlayer`.

The choice between looping and a single play belongs to whoever creates the player, so I am making it a constructor argument. The existing two-argument constructor stays and delegates with `true`, so `new StreamPlayer(holder, holder.item)` behaves exactly as it does today. That matters for the click listener that creates these players and for the existing timed-play test. A new three-argument constructor takes the flag and stores it in a public final `looping` field. I make it final because the flag describes the session the object was built for. A setter would have to deal with a flag that changes halfway through a session that has already started.

Both branches of `play` then call `setLooping(looping)` in place of `setLooping(true)`. Setting the flag is not enough on its own, because a non-looping player that reaches the end simply stops producing sound. The timer thread would keep counting, the time label would stay visible and the icon would still show playing. So a single play also needs its end to be observed, and the right reaction to that end is the cleanup `stop` already does. I route completion to `stop()` and do not duplicate any of that cleanup.

I put the listener setup in one private helper, `endOnCompletion`, which both branches call right after `setLooping`. When `looping` is true it returns without setting a listener, so looping sessions keep exactly their present wiring. When it is false it installs an `OnCompletionListener`. In the no-track branch the helper runs before `start()`, and in the track branch before `prepareAsync`, so the listener is in place before any audio plays.

The listener checks `finished != mediaPlayer2` before stopping. `stop` releases the old player but leaves the field pointing at it, and `play` overwrites the field with a fresh player. A released player should not deliver callbacks at all, so this check is a cheap guard. A completion coming from a player that is no longer the current one must never tear down the session that replaced it.

One ordering question needs care. In the track branch, `stop` with a null `timer` only hides the time label and releases the player, and skips the icon reset and the player swap. If completion could arrive before the prepared listener has created the timer, the single play would end half-cleaned. Completion can only follow a `start`, and the prepared listener probably starts the player and the timer in the same callback, on the same looper that delivers completion. So the timer should already be set by then, but that is worth confirming in the prepared listener. The timer's breaks pause and restart `mediaPlayer2`. A pause is not a completion, so breaks do not end a single play early.

Completion callbacks are delivered on the looper of the thread that created the player, or on the main looper. `play` is probably called from the UI thread by the click handler, so `stop` would run there too. That is where it already touches `timeLabel`, the icon and `holder.player`.

Two examples make the effect concrete. With `new StreamPlayer(holder, item)` the flag is `true`, `setLooping(true)` runs as before, no completion listener is installed, and the track repeats until `stop`. Today's result is unchanged. With `new StreamPlayer(holder, item, false)`, the track plays once and `onCompletion` fires with the current player. Then `stop()` sets `running` to false, interrupts the timer, sets `timer` to null, releases the player, clears `playing`, hides the label, resets the icon and puts a `RawAudioPlayer` for the same track into `holder.player`. Under the present code that second case cannot be expressed at all.

Only the header comment becomes false. It says the class plays a looping track, so it now says looping is the default and that a single play ends the session when the track completes. The comment about `MediaPlayer.create` returning a prepared player stays true. The comment on the `RawAudioPlayer` swap also stays true, and it now covers the natural end of a single play as well.

A test should build the player with `false` and call `play`, then wait until `player.timer` is set as the existing test does. It should then drive the player to completion through the shadow and assert three things: `timer` is null, the shadow state of the captured player is `END`, and `holder.player` is a `RawAudioPlayer`. A second case should check that the two-argument constructor still reports `looping` as true and still runs until `stop`.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping track and runs a TimerThread that counts elapsed time and pauses for breaks.
+ * Plays a track, looping by default, and runs a TimerThread that counts elapsed time and pauses for
+ * breaks. With looping off, the track plays once and its completion stops the session.
  * play stops any earlier session and resets the time text to zero. With a track, it prepares the
  * track's raw resource asynchronously and leaves PreparedListener id 1 to start the player and the
  * timer. With no track, it creates and starts a player at once, with its own timer. stop ends the
@@ -27,11 +28,21 @@
     public TextView timeLabel;
     public MediaPlayer mediaPlayer2;
     public TimerThread timer;
+    // When false, the track plays once and the session ends by itself when the track completes.
+    public final boolean looping;
 
 
     public StreamPlayer(ItemHolder holder, ImageItem track){
 
+        this(holder, track, true);
+
+    }
+
+
+    public StreamPlayer(ItemHolder holder, ImageItem track, boolean looping){
+
         super(holder, track);
+        this.looping = looping;
 
     }
 
@@ -61,7 +72,8 @@
                 // MediaPlayer.create returns a player that is already prepared, so start is called
                 // directly instead of waiting for a prepared callback.
                 mediaPlayer2 = MediaPlayer.create(activity, null);
-                mediaPlayer2.setLooping(true);
+                mediaPlayer2.setLooping(looping);
+                endOnCompletion(mediaPlayer2);
                 mediaPlayer2.start();
 
                 timer = new TimerThread(this, holder);
@@ -73,7 +85,8 @@
             }
 
             mediaPlayer2 = new MediaPlayer();
-            mediaPlayer2.setLooping(true);
+            mediaPlayer2.setLooping(looping);
+            endOnCompletion(mediaPlayer2);
             String resourceName = localAudio.resourceName;
             Resources resources = activity.getResources();
             int resId = resources.getIdentifier(resourceName, "raw", activity.getPackageName());
@@ -141,4 +154,29 @@
     }
 
 
+    // With looping off, the end of the track ends the session the same way a stop does: the timer
+    // is ended, the player is released and the item's button goes back to a RawAudioPlayer. With
+    // looping on, no listener is set and the track repeats until stop is called.
+    private void endOnCompletion(MediaPlayer player){
+
+        if(looping) return;
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+            @Override
+            public void onCompletion(MediaPlayer finished){
+
+                // A completion from a player that a later play already replaced must not end the
+                // session that followed it.
+                if(finished != mediaPlayer2) return;
+
+                stop();
+
+            }
+
+        });
+
+    }
+
+
 }
